The array, list and padding helpers in this utility class are all written as hand-rolled accumulation loops: indexed array filling, nested null checks around a loop, StringBuffer used as a local variable. The two string-to-number array conversions are the same loop twice, and both list-to-map methods repeat the same scaffolding. This buries the one rule each method has. Please rewrite them in current Java 8 idiom so that the rule stands out. Every result must stay as it is, including null input, duplicate keys, null keys, first match and blank values in joined strings.

The methods here each do one small thing, but the code spends most of its lines on bookkeeping. convertStringArrayToDecimalArray and convertStringArrayToDoubleArray differ only in the element type and the parse call; the null check, the allocation, the index and the return are identical. findIndex sits three levels deep before it reaches its comparison. The two map methods open and close with the same declaration, null check, loop and return.

None of this is wrong in its results, so the aim is readability with no change that a caller can observe. That makes the details of the present loops the real specification, and I want to settle each of them before choosing a replacement. Streams suit most of the methods, but not all of them.

For the two conversions I want one private method that holds the shared steps: return null for a null array, trim each element, convert it, collect into an array of the right type. The public methods then only say which parser and which array type they use. Generic array creation is the usual obstacle to sharing such code, and an array constructor reference passed as an IntFunction solves it without a cast.

Take the array " 1 " and "2.5". Today the decimal conversion trims each and yields the BigDecimal values 1 and 2.5 in that order. The pipeline trims and parses in the same order and yields the same two values in a BigDecimal array. With "1", "x" and "y" both forms fail with a NumberFormatException on "x", because a sequential stream carries each element through trim and parse before it takes the next one. A null element fails at trim either way. Binders call these conversions on the result of a split and assign it to BigDecimal[] or Double[], so both public signatures stay put.

For findIndex the obvious short form is Arrays.asList with indexOf, and I reject it. The present condition requires a non-null element equal to pValue, so a null pValue never matches anything. indexOf with null would return the position of a null element instead. It would also return a literal -1, where this code returns SubstituteNumbers.MINUS_ONE.num. Filtering an index range with the existing condition and taking findFirst keeps both points, with the named constant as the fallback.

With the array null, "A", "B", "A" and the value "A", the loop skips index 0 and returns 1. The range filter drops 0, keeps 1 and stops there, so the answer is also 1. For the value null both forms give MINUS_ONE.num. Callers use the returned index directly to subscript a parallel settings array, so getting the first match rather than any match matters.

convertListToString is where a mechanical conversion would go wrong. It looks like a plain join, but the separator is appended only when the buffer already has content. Blank values ahead of the first non-blank one therefore leave no separator, while a blank value after it does. String.join and Collectors.joining put a separator between every pair, whatever the values are.

Take an empty string, "a" and "b", and assume that fixNull returns an empty string unchanged, as it probably does. The present loop gives a, the separator, b. A join would give the separator first, then a, the separator, b. Since the string is meant to be split again later, that extra leading part would become an extra empty value. So this method keeps its loop, moves to StringBuilder, and gains a comment that says why it is not a join. StringBuffer's locking buys nothing for a variable that never leaves the method.

fillStr counts from the value's length up to pLength and appends pFill once per missing position. That is the number of missing positions, never below zero, times pFill, followed by the value. Collections.nCopies joined without a separator says this directly, and fixNull needs to be called only once. For "42", "0" and 10 both forms give eight zeros and then 42, ten characters in all. For a twelve-character value and length 10 the loop body never runs today, and the new count is Math.max of 0 and -2, so the value comes back unchanged. The document number code pads a sequence to SubstituteNumbers.TEN.num this way, so the exact width is worth holding on to.

For the map methods the tempting collector is the two-argument Collectors.toMap, and it would break them: it throws on a duplicate key, whereas map.put lets the last item win. I pass a merge function that keeps the later value, and HashMap::new so that the result remains a mutable HashMap. A null key also survives, since HashMap.merge accepts one just as put does. Two items that share key 7 thus still give a single entry holding the second item. Because both methods need precisely this collector, it gets one private definition.

listToMapByClass has one further subtlety. It skips an item whose nested object is null, but an item whose nested object returns a null key is still stored under null. Chaining Optional.map calls would merge those two cases and lose the second. Reading the nested object once in the filter and again in the key function would call the getter twice. I pair each nested object with its item in a SimpleEntry, filter on the nested object alone, and read the key afterwards. The getter is called once per item, and the authentication service, which keys workplaces this way, gets the same map.

Both map methods treat a null list as empty today and return an empty map. A tiny private method that gives an empty stream for a null list covers that without another nested if. I keep the getterName call inside the lambdas rather than lifting it out in front of the pipeline: at present it is evaluated only when there is an item, so an odd property name combined with an empty list does no harm, and that should remain so.

The one outside condition is the language level. Lambdas, method references and java.util.stream need Java 8, and the build's source and target settings still have to be checked for that. The code avoids anything newer; dropWhile, for example, would arrive only with Java 9. No caller needs to change, since the public names, parameters and return types are untouched.

Tests should pin the corners rather than the ordinary paths. For the conversions: null in and null out, surrounding spaces, and a non-numeric part. For findIndex: a repeated value, a null element, and a null search value. For the joined string: blanks at the front, in the middle and at the end, plus null and empty lists. For fillStr: shorter, exact and longer values. For the maps: duplicate keys, a null key, a null nested object, and a null list. Each of these expectations holds for the present loops too, so the same tests can be written first and then kept as they are.

@@ -5,9 +5,18 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * <pre>
@@ -33,14 +42,7 @@
 	 * @return the converted array, or null when pValues is null
 	 */
 	public static BigDecimal[] convertStringArrayToDecimalArray( String[] pValues ) {
-		if ( pValues == null ) {
-			return null;
-		}
-		BigDecimal[] values = new BigDecimal[pValues.length];
-		for ( int i = 0; i < pValues.length; i++ ) {
-			values[i] = new BigDecimal( pValues[i].trim() );
-		}
-		return values;
+		return convertArray( pValues, BigDecimal::new, BigDecimal[]::new );
 	}
 
 	/**
@@ -52,14 +54,7 @@
 	 * @return the converted array, or null when pValues is null
 	 */
 	public static Double[] convertStringArrayToDoubleArray( String[] pValues ) {
-		if ( pValues == null ) {
-			return null;
-		}
-		Double[] values = new Double[pValues.length];
-		for ( int i = 0; i < pValues.length; i++ ) {
-			values[i] = Double.valueOf( pValues[i].trim() );
-		}
-		return values;
+		return convertArray( pValues, Double::valueOf, Double[]::new );
 	}
 
 	/**
@@ -75,14 +70,13 @@
 	 *         array is null
 	 */
 	public static int findIndex( String[] pArray, String pValue ) {
-		if ( pArray != null ) {
-			for ( int i = 0; i < pArray.length; i++ ) {
-				if ( pArray[i] != null && pArray[i].equals( pValue ) ) {
-					return i;
-				}
-			}
-		}
-		return SubstituteNumbers.MINUS_ONE.num;
+		if ( pArray == null ) {
+			return SubstituteNumbers.MINUS_ONE.num;
+		}
+		return IntStream.range( 0, pArray.length )
+				.filter( i -> pArray[i] != null && pArray[i].equals( pValue ) )
+				.findFirst()
+				.orElse( SubstituteNumbers.MINUS_ONE.num );
 	}
 
 	/**
@@ -110,7 +104,9 @@
 	 * @return
 	 */
 	public static String convertListToString( List<String> pList ) {
-		StringBuffer sb = new StringBuffer();
+		// Not a String.join: blank values ahead of the first non-blank one must not leave a
+		// separator behind.
+		StringBuilder sb = new StringBuilder();
 		if ( pList != null ) {
 			for ( String value : pList ) {
 				if ( sb.length() > 0 ) {
@@ -135,12 +131,9 @@
 	 * @return
 	 */
 	public static String fillStr( String pValue, String pFill, int pLength ) {
-		StringBuffer sb = new StringBuffer();
-		for ( int i = NabiValidator.fixNull( pValue ).length(); i < pLength; i++ ) {
-			sb.append( pFill );
-		}
-		sb.append( NabiValidator.fixNull( pValue ) );
-		return sb.toString();
+		String value = NabiValidator.fixNull( pValue );
+		int missing = Math.max( 0, pLength - value.length() );
+		return Collections.nCopies( missing, pFill ).stream().collect( Collectors.joining() ) + value;
 	}
 
 	/**
@@ -156,13 +149,8 @@
 	 * @return
 	 */
 	public static Map<Object, Object> listToMap( List<?> pList, String pKeyName ) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		if ( pList != null ) {
-			for ( Object item : pList ) {
-				map.put( invoke( item, getterName( pKeyName ) ), item );
-			}
-		}
-		return map;
+		return streamOf( pList )
+				.collect( toMapByKey( item -> invoke( item, getterName( pKeyName ) ), item -> item ) );
 	}
 
 	/**
@@ -180,16 +168,38 @@
 	 * @return
 	 */
 	public static Map<Object, Object> listToMapByClass( List<?> pList, String pPropertyName, String pMethodName ) {
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		if ( pList != null ) {
-			for ( Object item : pList ) {
-				Object inner = invoke( item, getterName( pPropertyName ) );
-				if ( inner != null ) {
-					map.put( invoke( inner, pMethodName ), item );
-				}
-			}
-		}
-		return map;
+		// pair = (nested object, item), so that the nested object is read only once
+		return streamOf( pList )
+				.map( item -> new SimpleEntry<Object, Object>( invoke( item, getterName( pPropertyName ) ), item ) )
+				.filter( pair -> pair.getKey() != null )
+				.collect( toMapByKey( pair -> invoke( pair.getKey(), pMethodName ), pair -> pair.getValue() ) );
+	}
+
+	/**
+	 * Trims each element and converts it with pConverter; gives null when pValues is null.
+	 */
+	private static <T> T[] convertArray( String[] pValues, Function<String, T> pConverter, IntFunction<T[]> pArrayFactory ) {
+		if ( pValues == null ) {
+			return null;
+		}
+		return Arrays.stream( pValues )
+				.map( String::trim )
+				.map( pConverter )
+				.toArray( pArrayFactory );
+	}
+
+	/**
+	 * Streams the list; a null list is treated as an empty one.
+	 */
+	private static <T> Stream<T> streamOf( List<T> pList ) {
+		return pList == null ? Stream.<T>empty() : pList.stream();
+	}
+
+	/**
+	 * Collects into a HashMap. With duplicate keys the last value wins, and a null key is allowed.
+	 */
+	private static <T> Collector<T, ?, Map<Object, Object>> toMapByKey( Function<T, Object> pKey, Function<T, Object> pValue ) {
+		return Collectors.toMap( pKey, pValue, ( first, last ) -> last, HashMap::new );
 	}
 
 	/**
